When a page of health metrics arrives, mergeMetricGroups puts every group that continues the previous page into the last row, without comparing keys. If two open groups both continue, the items of the first end up under the second one's key and title, and the caller cannot prevent it. Callers should be able to choose how a continued group finds its row: the last row as today, the last row only when the keys agree, or the most recent row with the same key. A continued group that finds no row becomes a new row. Existing calls must give the same result as now.

mergeMetricGroups copies existing into merged and walks through pageGroups. For each group it reads continuedFromPreviousPage and items. If the group continues and merged is not empty, the function takes the row at merged.size - 1 and replaces it with a MetricGroupRow that holds the concatenated items under the old row's key and title. In every other case it appends a new row from the group's own items, key and displayName. The group's key is therefore used only when a new row is built, and never to decide where continued items belong.

That rule is fine as long as only the final row of the previous page can be open and the server always means that row. It breaks as soon as a page continues more than one group, or continues a group that is not the last one. The flag says that the group has an earlier part, but the code reads it as saying that the earlier part is the last row. The key that could settle the question is at hand on both sides and is ignored.

Take existing as [A: a1] and [B: b1], with a page of [A continued: a2, B continued: b2]. Under the present lines the first group finds B as the last row, so B becomes b1, a2. The second group finds B again, so the result is [A: a1] and [B: b1, a2, b2]. The item a2 is now shown under B's key and title, and nothing in the returned list tells the caller that this happened.

I can't simply switch the function to key matching. Its comment documents the opposite case as intended: existing [A: a1] plus a page with B continued gives [A: a1, b1]. Some caller may rest on that, for example if the server gives a continued part a key of its own. So the present rule has to stay the default, and the caller has to ask for anything else.

A Boolean parameter would be the shortest option, but there are two sensible stricter rules, not one. A caller with strictly ordered pages wants to check that the last row really has the same key, and to see a separate row if it doesn't. A caller whose pages carry several open groups wants the matching row to be found further up. I therefore use an enum, ContinuationMatch, with LAST_ROW, LAST_ROW_SAME_KEY and ANY_ROW_SAME_KEY. The call site then states the rule in words, which a bare true would not do.

The choice of row moves into a small private function, continuationTarget, which returns an index or -1. This lets mergeMetricGroups keep a single place where rows are joined and a single place where they are appended. The when over the enum is exhaustive and has no else branch, so a value added later forces a decision at compile time. For a group that does not continue, the index is -1 without any lookup, whatever the rule.

With ANY_ROW_SAME_KEY the example comes out as wanted. The group A continued finds index 0, and A becomes a1, a2. The group B continued finds index 1, and B becomes b1, b2. The result is two rows in their old order. With LAST_ROW_SAME_KEY the same input gives four rows: A continued does not match B and is appended as [A: a2], and then B continued meets that new A row and is appended as [B: b2]. That is the strict reading of the rule, and it shows why both stricter values are worth having.

The empty case needs care, because the present condition checks merged.isNotEmpty() before it indexes. In the new function lastIndex is -1 for an empty list. LAST_ROW returns that -1, so the group is appended just as it is today. LAST_ROW_SAME_KEY checks lastIndex >= 0 before it reads a row, and indexOfLast gives -1 on an empty list by itself. No rule can index outside the list.

Rows appended earlier in the same call are candidates too, because the lookup runs on merged and not on existing. This is already so under the present lines, and I keep it for all three rules. If several rows share a key, ANY_ROW_SAME_KEY takes the one nearest the end, since the latest part is the one most likely to be open. The search is linear in the number of rows for each continued group. That is acceptable for a list of metric groups, and an index map would have to be kept in step with every append.

The joined row keeps the key and title of the row it extends, under every rule. With the two key-matching rules the key is equal anyway, but the title could differ from the group's displayName, and keeping the first title avoids a heading that changes while the user scrolls. The items are still joined through CollectionOps.concat with the same casts, so existing items stay in front of the new ones.

For compatibility the new parameter comes last and defaults to LAST_ROW, so a Kotlin call with two arguments compiles and behaves as before. A default value alone would remove the two-argument method from the bytecode, which would hurt any Java caller or separately compiled code. I add @JvmOverloads so that this method remains. The function's comment also has to change, because it says without qualification that a continuing group joins the last row. I keep its example as the default case and add one for matching by key.

A test should first pin the default: the documented example must still give [A: a1, b1] and [C: c1], and a continued group with empty existing must become a new row. The two-group example should then be run under all three rules, expecting two rows with a2 under B, four rows, and two correctly filled rows respectively. I would also cover two rows with the same key under ANY_ROW_SAME_KEY, where only the later one grows, and a group that does not continue but repeats a key, which must stay a separate row. Finally, existing itself must be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers: composables that compute per-argument change bits and then run their body or
  * skip the group, a factory that picks a channel type from capacity and overflow policy, JSON, URL
- * and slot-table accessors, coroutine failure handling, and paging helpers for health metrics. The
+ * and slot-table accessors, coroutine failure handling, and paging helpers for health metrics with
+ * the option that selects how a continued group finds its row. The
  * mutable state is limited to the nullable icon fields; DirectionsRun fills _directionsRun on
  * first access and returns it afterwards. Each composable opens a group or node on the composer
  * and closes it before returning.
@@ -41,6 +42,27 @@
 public val secondBlankCell: ValueCell = ValueCell(null)
 public val thirdBlankCell: ValueCell = ValueCell(null)
 public val indexedFactory: IndexedFactory = IndexedFactory(2)
+
+/**
+ * Selects the row that mergeMetricGroups extends with a group continuing the previous page. When
+ * the selected rule finds no row, the group becomes a new row.
+ */
+public enum class ContinuationMatch {
+    /**
+     * The last row, whatever its key.
+     */
+    LAST_ROW,
+
+    /**
+     * The last row, but only if its key equals the group's key.
+     */
+    LAST_ROW_SAME_KEY,
+
+    /**
+     * The row nearest the end whose key equals the group's key.
+     */
+    ANY_ROW_SAME_KEY,
+}
 
 /**
  * Lays out content with a measure policy chosen from the category. Bit 1 of defaultFlags marks
@@ -294,31 +316,62 @@
 }
 
 /**
- * Works on a copy of existing. A group continuing the previous page joins the last row under that
- * row's key and title. Example: existing [A: a1] plus page [B continued: b1, C: c1] gives [A: a1,
- * b1] and [C: c1]. A continuing group with no earlier row becomes a new row.
- */
+ * Works on a copy of existing. A group continuing the previous page joins the row selected by
+ * continuationMatch, under that row's key and title. A continuing group for which no row is found
+ * becomes a new row.
+ *
+ * By default the last row is extended: existing [A: a1] plus page [B continued: b1, C: c1] gives
+ * [A: a1, b1] and [C: c1]. With ANY_ROW_SAME_KEY, existing [A: a1] and [B: b1] plus page
+ * [A continued: a2, B continued: b2] gives [A: a1, a2] and [B: b1, b2].
+ */
+@JvmOverloads
 public fun mergeMetricGroups(
     existing: List<MetricGroupRow>,
     pageGroups: List<HealthMetricProviderGroup>,
+    continuationMatch: ContinuationMatch = ContinuationMatch.LAST_ROW,
 ): ArrayList<MetricGroupRow> {
     val merged = ArrayList(existing)
     for (group in pageGroups) {
-        val continuation = group.continuedFromPreviousPage
+        val targetIndex = if (group.continuedFromPreviousPage) {
+            continuationTarget(merged, group, continuationMatch)
+        } else {
+            -1
+        }
         val items = group.items
-        if (continuation && merged.isNotEmpty()) {
-            val lastIndex = merged.size - 1
-            val last = merged[lastIndex]
-            merged[lastIndex] = MetricGroupRow(
-                CollectionOps.concat(last.items as Collection<*>, items as Iterable<*>),
-                last.key,
-                last.title,
+        if (targetIndex >= 0) {
+            val target = merged[targetIndex]
+            merged[targetIndex] = MetricGroupRow(
+                CollectionOps.concat(target.items as Collection<*>, items as Iterable<*>),
+                target.key,
+                target.title,
             )
             continue
         }
         merged.add(MetricGroupRow(items, group.key, group.displayName))
     }
     return merged
+}
+
+/**
+ * Index of the row that the continuing group extends, or -1 when match finds none. An empty list
+ * gives -1 under every rule.
+ */
+private fun continuationTarget(
+    rows: List<MetricGroupRow>,
+    group: HealthMetricProviderGroup,
+    match: ContinuationMatch,
+): Int {
+    val lastIndex = rows.size - 1
+    return when (match) {
+        ContinuationMatch.LAST_ROW -> lastIndex
+        ContinuationMatch.LAST_ROW_SAME_KEY ->
+            if (lastIndex >= 0 && rows[lastIndex].key == group.key) {
+                lastIndex
+            } else {
+                -1
+            }
+        ContinuationMatch.ANY_ROW_SAME_KEY -> rows.indexOfLast { it.key == group.key }
+    }
 }
 
 /**
